SwitchLambda picks its behaviour from a bare number, and nothing says in one place what each number stands for or what the two captured values and the argument must be. Any number the class does not know is silently handled as a picked place, so a mistyped one either edits the search text or fails with a cast error that points at the wrong thing. State every supported case and its expected types together. Make an unknown number fail on invocation with an IllegalStateException that names it. The numbers in use today must keep working exactly as they do.

SwitchLambda is one class that stands in for several callbacks. The caller passes an Int, caseId, together with two untyped values, capture and extra, and invoke then decides what the call means. The numbers 0, 1, 8, 12, 18 and 19 have branches of their own, and everything else lands in the else branch, which treats the argument as a Place. Only the secondary constructor says in prose what its number means, and the comment on invoke merely states that each case casts to the types it was created with.

The else branch is the real weakness. The route search passes 20 for a picked place, but 20 does not occur in the dispatch at all, because the branch simply catches whatever is left over. A wrong number is therefore not recognised as wrong. If the remaining values happen to fit, the lambda quietly performs the place action. If they do not fit, the ClassCastException mentions Place, which sends the reader looking for a problem in the place picker instead of at the number.

The same pattern appears a second time in onEvent. It is called for 1 and 19 and then tests caseId again, with another else standing for the route search retry. The reader has to combine two when blocks to learn what 19 does, although the outer one has already settled the question. Splitting onEvent into retrySubscriptionDetail and retryRouteSearch removes the second decision, and each function then performs exactly one retry.

The two private overloads named invoke are awkward as well. Cases 8 and 18 reach them only because p1 is cast to Throwable or Boolean, which makes overload resolution prefer the private function to the public invoke(p1: Any?). Without the cast the call would still compile, but it would resolve to the public method and recurse until the stack overflows. Names of their own, onAttentionUpdateFailed and onDestinationFocusChanged, take that trap away and also tell the reader what the event is.

For the numbers I want constants in a companion object, each with a short comment giving the types of capture, extra and the argument. The comment on invoke can then refer to that list. The constants are public, so a caller can move from the literal to the name whenever it is touched next. The constructor parameter stays an Int, because callers in both Kotlin and Java pass literals such as 0, 12 and 20 and have to keep compiling. An enum would read better, but it would break every one of those calls or need a second constructor just to translate the literals.

Another option is to continue the approach of the existing secondary constructor and add a typed one for each case. That would catch wrong types at compile time, but it does not work evenly here. Cases 18, 19 and 20 all capture a RouteSearchViewModel, and case 19 reads nothing from extra, so its constructor would need an artificial signature to stay distinct. The untyped constructor would have to remain for the present callers anyway, and the silent else branch along with it. Named constants and a strict dispatch address the actual fault with less machinery.

Two examples show the difference. With caseId 20, a RouteSearchViewModel and a Place whose name is "Bern", the present code goes through the else branch and calls updateInputText with "Bern " including the trailing space. The new dispatch reaches the same body through PLACE_PICKED and passes the same text. With caseId 21 and the same values, the present code also writes "Bern " into the search, whereas the new code throws an IllegalStateException with the message "Unknown caseId 21". With caseId 21 and an ErrorState as argument, today's result is a ClassCastException about Place, and afterwards it is that same clear message.

I throw when the lambda is invoked and not when it is constructed. Type mismatches already surface at call time, so both kinds of mistake then appear at the same moment, and the when needs an else branch in any case because caseId is an Int. A check in the constructor would need a separate set of known numbers that has to be kept in step with the branches. The only behaviour a caller can notice is the one for a number without a branch. Before this goes in, a search for constructions with a number outside the seven known ones is still worthwhile, since such a caller would so far have received the place action.

The casts on the argument stay where they are. In particular, case 19 still casts p1 to ErrorState before retrying, even though the retry does not read the error, so a wrong argument is refused there as before. Case 1 keeps accepting anything, because the subscription screen passes a String to it and the present code ignores that value. The parameter can therefore disappear from retrySubscriptionDetail without any effect on the caller.

A test should pin down that an unknown number such as 21 throws IllegalStateException with the number in its message, and that it leaves the captured view model untouched. It should also check that the constants keep the values 0, 1, 8, 12, 18, 19 and 20, because callers still write those literals. Finally, case 1 invoked with a String should sync the subscriptions and then load the subscriptionId of its argument, and case 19 invoked with an ErrorState should call reload on the route search.

@@ -23,33 +23,29 @@
     private val extra: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /** Kind 1, the AIDA subscription detail's retry: the stored subscriptions are synced again and this one reloaded. */
+    /** [SUBSCRIPTION_RETRY]: the stored subscriptions are synced again and this one reloaded. */
     constructor(viewModel: AidaSubscriptionDetailViewModel, argument: AidaSubscriptionDetailArgument) :
-        this(1, viewModel, argument)
+        this(SUBSCRIPTION_RETRY, viewModel, argument)
 
-    private fun onEvent(event: Any?) {
-        when (caseId) {
-            1 -> {
-                val viewModel = capture as AidaSubscriptionDetailViewModel
-                viewModel.subscriptionRepository.syncSubscriptions()
-                viewModel.load((extra as AidaSubscriptionDetailArgument).subscriptionId)
-            }
-            else -> {
-                // Retrying re-runs the search with the text of whichever field currently has
-                // focus.
-                (capture as RouteSearchViewModel).reload()
-            }
-        }
+    private fun retrySubscriptionDetail() {
+        val viewModel = capture as AidaSubscriptionDetailViewModel
+        viewModel.subscriptionRepository.syncSubscriptions()
+        viewModel.load((extra as AidaSubscriptionDetailArgument).subscriptionId)
     }
 
-    private fun invoke(throwable: Throwable) {
+    /** Every [error] is retried alike: the search re-runs with the text of the field that has focus. */
+    private fun retryRouteSearch(error: ErrorState) {
+        (capture as RouteSearchViewModel).reload()
+    }
+
+    private fun onAttentionUpdateFailed(throwable: Throwable) {
         val viewModel = capture as LocalityAttentionDialogViewModel
         // A failed update hands the location back unchanged, so the dialog still closes.
         viewModel.viewModelScope.launch { emitState(viewModel, extra as LocationSource) }
     }
 
     /** The route search's header reports whether the destination field is the active one ([flag]). */
-    private fun invoke(flag: Boolean) {
+    private fun onDestinationFocusChanged(flag: Boolean) {
         // A focus change between the fields cancels the pending automatic search from the
         // current location before the new focus is stored.
         if ((extra as State<Boolean>).value != !flag) {
@@ -59,19 +55,20 @@
     }
 
     /**
-     * Dispatches on caseId; each case casts capture, extra and the argument to the types that case
-     * was created with, so a mismatch fails with a ClassCastException at call time.
+     * Dispatches on caseId; each case casts capture, extra and the argument to the types listed at
+     * its constant, so a mismatch fails with a ClassCastException at call time. A caseId without a
+     * constant fails with an IllegalStateException.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        ANNOUNCEMENT_ON_FAVORITE_LINE -> {
             val announcement = p1 as AnnouncementInfo
             val favoriteLines = extra as List<FavoriteLine>
             // True when the announcement mentions any favourite line, matched by name only.
             favoriteLines.any { line -> announcement.lines.any { it.name == line.name } }
         }
-        1 -> onEvent(p1)
-        8 -> invoke(p1 as Throwable)
-        12 -> {
+        SUBSCRIPTION_RETRY -> retrySubscriptionDetail()
+        ATTENTION_UPDATE_FAILED -> onAttentionUpdateFailed(p1 as Throwable)
+        SECTION_NOT_COLLAPSED -> {
             val section = p1 as Section
             val collapsedKeys = capture as Set<*>
             val name = section.start.place.name
@@ -79,9 +76,9 @@
             // dismissed platform-change banners are keyed
             !collapsedKeys.contains(section.lengthInMeter + (name?.hashCode() ?: 0))
         }
-        18 -> invoke(p1 as Boolean)
-        19 -> onEvent(p1 as ErrorState)
-        else -> {
+        DESTINATION_FOCUS_CHANGED -> onDestinationFocusChanged(p1 as Boolean)
+        ROUTE_SEARCH_RETRY -> retryRouteSearch(p1 as ErrorState)
+        PLACE_PICKED -> {
             val place = p1 as Place
             val viewModel = capture as RouteSearchViewModel
             // The address tooltip is hidden once a place is picked.
@@ -92,5 +89,24 @@
             (extra as SoftwareKeyboardController?)?.show()
             Unit
         }
+        else -> error("Unknown caseId $caseId")
+    }
+
+    /** The supported values of caseId. Callers also pass them as literals, so the numbers must not change. */
+    companion object {
+        /** capture: not read, extra: List of FavoriteLine, argument: AnnouncementInfo, result: Boolean. */
+        const val ANNOUNCEMENT_ON_FAVORITE_LINE = 0
+        /** capture: AidaSubscriptionDetailViewModel, extra: AidaSubscriptionDetailArgument, argument: not read. */
+        const val SUBSCRIPTION_RETRY = 1
+        /** capture: LocalityAttentionDialogViewModel, extra: LocationSource, argument: Throwable. */
+        const val ATTENTION_UPDATE_FAILED = 8
+        /** capture: Set of collapsed section keys, extra: not read, argument: Section, result: Boolean. */
+        const val SECTION_NOT_COLLAPSED = 12
+        /** capture: RouteSearchViewModel, extra: State of Boolean, argument: Boolean. */
+        const val DESTINATION_FOCUS_CHANGED = 18
+        /** capture: RouteSearchViewModel, extra: not read, argument: ErrorState. */
+        const val ROUTE_SEARCH_RETRY = 19
+        /** capture: RouteSearchViewModel, extra: SoftwareKeyboardController or null, argument: Place. */
+        const val PLACE_PICKED = 20
     }
 }
